Pages in our fragment pagers forget everything when they scroll out of range. When the pager destroys an offscreen page, the adapter just removes its fragment, and scrolling back builds a fresh fragment from scratch, losing scroll positions, inputs and other view state. The adapter also saves nothing when the pager saves its own state.

Please add an opt-in, off by default, that keeps each destroyed page's fragment state and gives it back when a page is built again at the same position, including across pager state saving. Pages the adapter reports as gone must not pass their state on to whatever takes their place. Dropping all fragments must also discard the kept state.

Right now the adapter hosts its pages as plain added fragments. instantiateItem asks getItem for a fragment, tracks it in the fragments set and adds it to the shared transaction. destroyItem removes the fragment from that transaction and from the set. Between those two calls nothing is remembered. When the pager drops a page because it moved beyond the offscreen limit, that fragment's view hierarchy state and its saved instance state are gone. The next instantiateItem for the same position gets a brand-new fragment from getItem. saveState returns null and restoreState does nothing, so the pager's own saved state carries nothing from this adapter.

Take a concrete case. The pager shows page 3, the user moves on to page 5, and the pager calls destroyItem with position 3. Today the fragment goes into currentTransaction.remove and removeFragment, and that is all. When the user comes back, instantiateItem(container, 3) calls getItem(3), receives a fragment with no history and adds it. Whatever list position or half-typed input the page had is lost.

The support library already has the tool to fix this: FragmentManager.saveFragmentInstanceState captures a fragment's state as a Fragment.SavedState, and Fragment.setInitialSavedState feeds such a state to a new fragment before it is added. That is the same pair the stock state-keeping pager adapter relies on. I want the same behaviour here, but without giving up what makes this adapter different: one lazily opened transaction, commit plus executePendingTransactions in finishUpdate, the tracked set that findFragment and removeAllFragments use, and the menu and visibility handling in setPrimaryItem. So I keep all of that and add state keeping beside it, rather than switching the base class.

The feature has to be opt-in. Several adapters extend this class, and some, like the month pagers, throw all fragments away through removeAllFragments when their data changes. Restoring state there could surprise them. So I add a savePageState flag that defaults to false, a setter that turns it on or off, a getter, and a method that drops all kept state. Turning the flag off also empties what has been kept, so stale states cannot come back if someone turns it on again later. With the flag off, every path behaves exactly as it does today.

The state is kept in a SparseArray of Fragment.SavedState keyed by page position. In destroyItem, when the flag is on, I call saveFragmentInstanceState on the fragment and store the result under the position the pager passes in. Only then does the existing remove go into the transaction. In instantiateItem, right after getItem and before addFragment and the add to the transaction, I look up the position. If a state exists, I take it out of the array and hand it to setInitialSavedState. Taking it out means one saved state restores exactly one fragment, and a later page at that position starts clean unless it is destroyed again.

saveFragmentInstanceState throws if the fragment is not active in the manager. That is why destroyItem checks isAdded first. In normal use finishUpdate has already executed the add, so the fragment is added by the time it is destroyed. But a fragment added and destroyed within the same update would still be pending, and for it I simply skip saving instead of failing.

The awkward part is getItemPosition. It returns the fragment's getColumnCount, and a fragment can report POSITION_NONE to say its page no longer belongs where it is. The pager then destroys it and builds a new page at that index. If I saved that fragment's state under its old position, the replacement page would inherit state that belongs to content that is gone. So when getItemPosition computes POSITION_NONE, it records the fragment in a staleFragments set, and destroyItem does not save state for fragments in that set. removeFragment also drops the fragment from the stale set, so the set only holds fragments that are still alive. For example, if the fragment at position 2 reports POSITION_NONE and the pager then calls destroyItem with position 2, nothing is stored. The next instantiateItem(container, 2) starts from scratch, as it does today. A fragment at position 2 that reports 2 is saved under key 2 and restored.

removeAllFragments is the callers' way of saying that the data behind every page changed. In that case kept state is meaningless, so it also clears the saved states and the stale set, and I update its doc comment to say so. The month calendar probably calls it exactly when it switches data, so clearing there is what those callers need. While the flag is off, the array is empty anyway, so clearing it changes nothing for them.

For pager state saving, saveState returns a Bundle with the array under one private key, but only when the flag is on and something has been kept. Otherwise it still returns null, so adapters that do not opt in keep today's behaviour of rebuilding every page after recreation. restoreState ignores anything that is not a Bundle or that arrives while the flag is off. It sets the class loader before reading, because Fragment.SavedState is a support-library parcelable, and it replaces the array only when the key is present. This means a subclass has to turn the flag on in its constructor, before the pager restores, which is where such configuration naturally goes. The saved bundle covers only pages that were destroyed. Live pages are still rebuilt by getItem after recreation, as today.

I considered keying the state by the fragment's getRowCount instead of the pager position, since findFragment matches on that. But destroyItem and instantiateItem both receive the position directly. The getRowCount value of a not-yet-created page is unknown when instantiateItem needs to look up a state. So position is the only key available at both ends.

Several comments have to change. The file header says no pager state is saved or restored, which is no longer true when the feature is on. The comment in saveState needs to describe the new condition, and the removeAllFragments doc needs to mention the cleared state. The new imports are android.os.Bundle and android.util.SparseArray. Fragment.SavedState is reached through the already imported Fragment.

Subclasses that override destroyItem and call super, such as the month adapter, keep working, because the saving happens inside the base destroyItem. Existing calls to findFragment, removeAllFragments and onPrimaryFragmentChanged keep their signatures and results.

A test should pin down several behaviours. With the flag on, destroying the page at a position and instantiating that position again calls setInitialSavedState on the new fragment with the state the manager produced. A second re-instantiation without an intervening destroy gets no state. A fragment whose getColumnCount is POSITION_NONE leaves nothing behind. removeAllFragments and turning the flag off both leave no state to restore. saveState returns null with the flag off or nothing kept, and a bundle round-trips through restoreState when the flag is on. With the flag off, no call to saveFragmentInstanceState happens at all.

@@ -3,15 +3,19 @@
  * opened lazily and committed in finishUpdate. It tracks live fragments in a set, and every
  * fragment must implement SizeProvider: getItemPosition returns its getColumnCount and
  * findFragment matches a position against its getRowCount. Only the primary fragment has its menu
- * shown and user-visible hint set. No pager state is saved or restored.
+ * shown and user-visible hint set. Optionally, the state of each page's fragment is saved when
+ * the page is destroyed and handed to the fragment built again for that position, also across
+ * pager state saving; otherwise no pager state is saved or restored.
  */
 package net.bradetec.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,43 @@
 	 */
 	private HashSet<Fragment> fragments = new HashSet<Fragment>();
 
+	private static final String SAVED_STATES_KEY = "savedPageStates";
+	/**
+	 * When true, a page's fragment state is saved as the page is destroyed and handed to the
+	 * fragment that getItem builds for the same position later.
+	 */
+	private boolean savePageState = false;
+	/** Saved fragment states by page position; only filled while savePageState is on. */
+	private SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
+	/**
+	 * Fragments whose page getItemPosition reported as gone; their state is not saved on destroy
+	 * so it cannot be handed to whatever page takes their position.
+	 */
+	private HashSet<Fragment> staleFragments = new HashSet<Fragment>();
+
 	public PerformanceFragmentPagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
+	}
+
+	/**
+	 * Turns saving of page state on or off. Off by default; turning it off drops every state
+	 * saved so far. Turn it on before the pager restores its state.
+	 */
+	public void setSavePageState(boolean save) {
+		savePageState = save;
+		if (!save)
+			savedStates.clear();
+	}
+
+	public boolean isSavePageState() {
+		return savePageState;
+	}
+
+	/**
+	 * Drops the saved state of every page, for instance when the data behind the pages changes.
+	 */
+	public void clearSavedPageState() {
+		savedStates.clear();
 	}
 
 	/**
@@ -63,12 +102,17 @@
 	
 	private void removeFragment(Fragment f) {
 		fragments.remove(f);
+		staleFragments.remove(f);
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		SizeProvider sp = (SizeProvider)object;
-		return sp.getColumnCount();
+		int itemPosition = sp.getColumnCount();
+		// A page reported as gone must not pass its state on to the page replacing it.
+		if (itemPosition == POSITION_NONE)
+			staleFragments.add((Fragment) object);
+		return itemPosition;
 	}
 
 	@Override
@@ -79,6 +123,14 @@
 		}
 
 		Fragment fragment = getItem(position);
+		if (savePageState) {
+			// A saved state restores exactly one fragment, so it is taken out once used.
+			Fragment.SavedState state = savedStates.get(position);
+			if (state != null) {
+				savedStates.remove(position);
+				fragment.setInitialSavedState(state);
+			}
+		}
 		addFragment(fragment);
 		Logger.info("el", "instantiateItem: position: " + position + " pos: " + ((SizeProvider)fragment).getRowCount());
 		currentTransaction.add(container.getId(), fragment);
@@ -97,8 +149,16 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.remove((Fragment) object);
-		removeFragment((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		// Only a fragment active in the manager has state to save; one added and destroyed in the
+		// same update is skipped.
+		if (savePageState && fragment.isAdded() && !staleFragments.contains(fragment)) {
+			Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+			if (state != null)
+				savedStates.put(position, state);
+		}
+		currentTransaction.remove(fragment);
+		removeFragment(fragment);
 	}
 
 	@Override
@@ -145,17 +205,29 @@
 
 	@Override
 	public Parcelable saveState() {
-		// Nothing is saved, so after recreation getItem builds every page again.
-		return null;
+		// Without page state saving, or with no saved page state, nothing is saved, so after
+		// recreation getItem builds every page again. Live pages are always built again.
+		if (!savePageState || savedStates.size() == 0)
+			return null;
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(SAVED_STATES_KEY, savedStates);
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!savePageState || !(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Fragment.SavedState> restored = bundle.getSparseParcelableArray(SAVED_STATES_KEY);
+		if (restored != null)
+			savedStates = restored;
 	}
 
 	/**
 	 * Removes every tracked fragment and commits at once, even in the middle of an update, then
-	 * empties the set.
+	 * empties the set and drops every saved page state.
 	 */
 	public void removeAllFragments() {
 		if (currentTransaction == null) {
@@ -168,5 +240,7 @@
 		currentTransaction.commitAllowingStateLoss();
 		currentTransaction = null;
 		fragments.clear();
+		staleFragments.clear();
+		savedStates.clear();
 	}
 }
